The circular battery gauge always draws in the same dark green fill and bright green digits and ring, whether the level is 90 or 5. A nearly empty battery looks exactly like a healthy one. The only hint is the length of the ring, which is easy to miss at a glance on a small island. The gauge should switch to warning colours once the level drops to or below a low-battery threshold, 20 by default. Callers should be able to change that threshold or turn the warning off, and to supply their own warning colours.

Today onDraw paints three things with one shared Paint. The first is a rounded background filled with #083F26. The second is the numeric level in #2FE476. The third is a stroked arc that inherits that same green, because only the style and stroke width change before drawArc. Both colours are parsed from string literals on every frame, and nothing about them depends on mLevel. The level only affects the text and the sweep angle, so a level of 15 and a level of 95 differ only in ring length and digits.

What I want is a low-battery state. When the level is at or below a threshold, the fill and the digits switch to a warning pair, and so does the ring. The ring does not need its own colour. It already picks up whatever colour the text step leaves on the paint, so changing the text colour changes both. I will keep that inheritance and note it in a comment above the STROKE step. Someone reordering the steps should know the ring colour comes from the text colour.

To choose between two colour sets, the colours have to be values rather than inline literals. I will move the two existing colours into fields, mBackgroundColor and mLevelColor, parsed once in initPaint from the same #083F26 and #2FE476 strings. I will add mLowBackgroundColor and mLowLevelColor next to them, using a dark red fill (#3F0C08) and a bright red level colour (#FF453A). Parsing once is a side benefit. The real reason is that onDraw needs to pick one of two values, and a setter needs somewhere to store the warning pair a caller supplies.

The test itself lives in a public isLowLevel(). It returns true when mLowLevelThreshold is zero or more and mLevel is at or below it. The threshold starts at DEFAULT_LOW_LEVEL_THRESHOLD, which is 20. A negative threshold turns the warning off entirely, which gives callers a simple way to opt out without a separate boolean. I considered a dedicated enable flag. But a threshold of -1 can never be reached by a non-negative level anyway, so the guard on the threshold sign is all that is needed. It also keeps the state to one number.

In onDraw I call isLowLevel() once, right after the style is reset to FILL, and keep the result in a local. The background colour and the text colour then both use that one answer. The fill and the digits can never disagree within a frame, even if a setter runs between the two calls in some future refactor. The order of fill, text, arc stays as it is, and so do the geometry and the sweep computation.

Worked examples follow. With level 15, the current code fills with #083F26, draws "15" and a 54-degree arc (5400 / 100f) in #2FE476. Under the new code the fill becomes #3F0C08 and the digits and the 54-degree arc become #FF453A. With level 20 the comparison is "at or below", so it is also red. With level 21 the gauge looks exactly as it does today. With level 80 nothing changes either.

There are three edge cases. The first is a negative level. If getBatteryLevel() probably reports -1 when the level is unknown, today the gauge draws "-1" and a tiny backwards arc of -3.6 degrees. With the default threshold it will now also be red. That seems acceptable, since an unknown level is not a reassuring green, and I am not changing how unknown levels are drawn here. The second is a threshold of 0, which marks only an empty battery. The third is setting the threshold to -1 while the level is -1: the sign guard keeps that from counting as low, so "off" really means off.

For the setters, setLowLevelThreshold returns early when the value is unchanged and otherwise stores it and calls invalidate(), matching how setLevel asks for a redraw. getLowLevelThreshold exposes the current value. setLowLevelColors takes the fill and level colours as colour ints and invalidates. I am not adding setters for the normal colours. The task is about the warning state, and exposing the normal pair would be a separate option nobody has asked for.

The island info class holds two instances, mBatteryLevel and mBatteryLevelLarger, and only calls setLevel on them. Both will pick up the default threshold of 20 without any change there. Both gauges therefore turn red at the same moment, which is the intended visible difference. Their setLevel calls keep compiling and behave as before above the threshold.

Comments need updating. The class header says the fill, text and arc are drawn with a reconfigured paint; I will add a sentence that they switch to warning colours at or below the threshold. The field gets a Javadoc describing the at-or-below rule and the negative-disables rule. The existing comment about resetting the style to FILL is still accurate and stays.

A test should pin the boundary: levels 20 and 21 with the default threshold give isLowLevel() true and false. A threshold of -1 gives false for every level, including 0 and -1. setLowLevelThreshold with the current value should not trigger a redraw. On the drawing side, a canvas-capturing test at level 15 should see the warning fill colour for drawRoundRect and the warning level colour for both drawText and drawArc.

@@ -3,6 +3,8 @@
  * and a stroked ring arc whose length follows the level. One shared Paint is reconfigured step by
  * step inside onDraw, so the fill, text and arc must be drawn in that order. setLevel stores the
  * value and asks for a redraw, and onSizeChanged supplies the dimensions every drawing step uses.
+ * When the level is at or below the low-battery threshold, the fill, text and ring switch to the
+ * warning colours.
  */
 package com.dalderen.dynamicisland.widget;
 
@@ -27,6 +29,16 @@
      * the stroke stays inside the view.
      */
     private int mStrokeWidth = 0;
+    private static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+    /**
+     * Levels at or below this value are drawn with the warning colours. A negative threshold turns
+     * the warning off.
+     */
+    private int mLowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    private int mBackgroundColor;
+    private int mLevelColor;
+    private int mLowBackgroundColor;
+    private int mLowLevelColor;
 
 
     public BatteryLevelLargerView(Context context) {
@@ -60,6 +72,10 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
+        mBackgroundColor = Color.parseColor("#083F26");
+        mLevelColor = Color.parseColor("#2FE476");
+        mLowBackgroundColor = Color.parseColor("#3F0C08");
+        mLowLevelColor = Color.parseColor("#FF453A");
     }
 
     @Override
@@ -75,10 +91,11 @@
         // Style is reset to FILL on every pass because the arc step below leaves the shared paint
         // in STROKE.
         mPaint.setStyle(Paint.Style.FILL);//填充
-        mPaint.setColor(Color.parseColor("#083F26"));
+        boolean lowLevel = isLowLevel();
+        mPaint.setColor(lowLevel ? mLowBackgroundColor : mBackgroundColor);
         canvas.drawRoundRect(mStrokeWidth / 2f, mStrokeWidth / 2f, mWidth - mStrokeWidth / 2f, mHeight - mStrokeWidth / 2f, mWidth / 2f, mHeight / 2f, mPaint);
 
-        mPaint.setColor(Color.parseColor("#2FE476"));
+        mPaint.setColor(lowLevel ? mLowLevelColor : mLevelColor);
         int textSize = SystemUtils.dip2px(16);
         mPaint.setTextSize(textSize);
         mPaint.setStrokeWidth(SystemUtils.dip2px(1));
@@ -88,6 +105,8 @@
         // vertically centred.
         canvas.drawText(text, mWidth / 2f, (mHeight + mRect.height()) / 2f, mPaint);
 
+        // The ring keeps the colour set for the text, so it turns to the warning colour together
+        // with the digits.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         // Multiplying before the float division keeps whole levels exact: level 25 gives 9000 /
@@ -100,4 +119,33 @@
         mLevel = level;
         invalidate();
     }
+
+    /**
+     * Sets the level at or below which the gauge switches to the warning colours. Pass a negative
+     * value to turn the warning off.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (mLowLevelThreshold == threshold) {
+            return;
+        }
+        mLowLevelThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLowLevelThreshold() {
+        return mLowLevelThreshold;
+    }
+
+    /**
+     * Replaces the fill and level colours used while the level is low.
+     */
+    public void setLowLevelColors(int backgroundColor, int levelColor) {
+        mLowBackgroundColor = backgroundColor;
+        mLowLevelColor = levelColor;
+        invalidate();
+    }
+
+    public boolean isLowLevel() {
+        return mLowLevelThreshold >= 0 && mLevel <= mLowLevelThreshold;
+    }
 }
